The month-end test in GenerateRptDataTest only ever runs with a per-month terminal fee of 12.55, hard-wired into the shared setup. Because of that, no case can tell a correct MTH_OWE (terminal count × FEE_PER_MTH) from one computed against a constant, or from one where the monthly fee leaks into the service-fee tiers. The test helper should be able to run with a chosen per-month fee. A month-end case should pin down that only MTH_OWE follows it, and that the balance history is still written on that day.

The helper `generate` builds one fixed fixture: the T1 fee type, two merchants, their balances, the ACMTCDDT postings, M1's POS terminals and the given journal rows. It then sets `GWA/AC_DT` and `GWA/FEE_PER_MTH` and runs `GenerateRptData.execute`. The fee per month is always the literal "12.55", so every test that reaches the month-end branch sees the same value.

In the existing month-end test, 12.55 shows up only inside the expected MTH_OWE figures, 25.1 for M1 and 50.2 for M2. One value cannot separate the right rule from several wrong ones. An implementation that read FEE_PER_MTH from the wrong field, or that folded it into the service-fee tiers, could still produce these numbers by accident. A second run with a different monthly fee is the cheapest way to pin the rule down. That run has to show MTH_OWE moving with the fee while FEE_AMT_SUM, MTH_CNT, SVR_CNT, FEE_PER_TRM, TRM_SVR_FEE and SVR_OWE stay where they were.

I want the fee to be an option of the helper. I could copy the whole fixture into a new test, but that duplicates five inserts that have to stay in step with the comments on `generate`. A plain overload of `generate` with an extra String argument is no good either. `generate(String, String...)` next to `generate(String, String, String...)` makes calls such as `generate("20240315", "'T001',...")` ambiguous. So the body moves into `generateWithMonthFee(acDt, feePerMth, jnl)`, and `generate` keeps its signature and delegates with "12.55". The two existing callers that pass several journal strings keep compiling, and they get exactly what they get today.

The M2 setup of the month-end test is two inserts: a journal sale on T201 and four flag-Y TMSTPOS rows. The new case needs the same M2, or it would lose the four-terminal side of the check. I move those inserts into a small `addMonthEndM2` helper that both month-end tests call before generating. The RPTMTHSVR select string moves into a constant next to TRMSUM for the same reason. The comments that say 12.55 is what each terminal adds get reworded so they speak of FEE_PER_MTH and name 12.55 as the default of `generate`.

Here are the figures under the existing lines. With AC_DT 20240331, FEE_PER_MTH 12.55 and M1 selling 10000 with fee 60 on T001, M1 has 2 flag-Y terminals, so MTH_OWE is 2 × 12.55 = 25.1. M2 has 4, giving 50.2. The rest follows from the fee per terminal: M1's 60 is in the tier below 100, so 5. M2's 0.5 spread over 4 is 0.13, below 50, so 10 × 4 = 40. The expected row set is [M1|202403|60|2|1|25.1|60|5|5, M2|202403|0.5|4|4|50.2|0.13|40|40].

With the new case the same fixture runs with FEE_PER_MTH "10". MTH_OWE should become 2 × 10 = 20 for M1 and 4 × 10 = 40 for M2. The rows render through the same formatting that shows 25.1 and 3 elsewhere, so I expect 20 and 40 without trailing zeros. Every other column should keep its value, because the comment on the existing test ties the service fee only to the fee per terminal and its tier. So the expectation is [M1|202403|60|2|1|20|60|5|5, M2|202403|0.5|4|4|40|0.13|40|40]. If SVR_OWE turned out to depend on the monthly fee, the case would say so, and that is exactly the coupling it should expose.

The month-end branch only runs on the last day, and nothing checks that the daily outputs survive it. RPTACBLHIS is the one whose inputs do not depend on the day. The ACMTCDDT rows are inserted with the same AC_DT, and M2's UPD_DT of 20240401 is still after 20240331. M1's 20240310 is before it. So the history should read [M1|500|500|0|0, M2|130|200|100|30] on the 31st just as on the 15th. I add that assertion to the new case. It probably holds unchanged, and if the month-end path ever skipped the history it would catch that.

I have to keep the edge in mind that 10 × 4 for M2's MTH_OWE equals M2's TRM_SVR_FEE of 40. The row still distinguishes the columns by position, and M1's 20 against 5 keeps the two rules apart. I leave the existing month-end assertion in place with 12.55 as it stands. It is not loosened, only switched to the shared constant and helper.

Nothing outside the test class changes. The job under test, the tables and the `BatchDb` rule are used only as they are already used. `db.set` still receives a String for FEE_PER_MTH, just not always the same one.

@@ -19,8 +19,21 @@
 	private static final String TRMSUM = "SELECT MERC_ID,TRM_NO,TXN_NUM,TXN_AMT,FEE_AMT,BASE_FEE_AMT,TXN_AMT_BAL,PRFT,"
 			+ "MERC_CNM,AGT_MERC_NM FROM RPTTRMSUM ORDER BY TRM_NO";
 
-	/** Type T1: base fee 0.5% capped at 3; service fee 10 a terminal below 50 of fee, 5 below 100. */
+	private static final String MTHSVR = "SELECT MERC_ID,AC_MTH,FEE_AMT_SUM,MTH_CNT,SVR_CNT,MTH_OWE,FEE_PER_TRM,TRM_SVR_FEE,"
+			+ "SVR_OWE FROM RPTMTHSVR ORDER BY MERC_ID";
+
+	private static final String ACBLHIS = "SELECT MERC_ID,LAST_AC_BAL,CUR_AC_BAL,INC_AMT,PAY_AMT FROM RPTACBLHIS ORDER BY MERC_ID";
+
+	/**
+	 * Type T1: base fee 0.5% capped at 3; service fee 10 a terminal below 50 of fee, 5 below 100.
+	 * Each counted terminal owes FEE_PER_MTH 12.55 a month.
+	 */
 	private void generate(String acDt, String... jnl) throws Exception {
+		generateWithMonthFee(acDt, "12.55", jnl);
+	}
+
+	/** As generate, with FEE_PER_MTH set to feePerMth. */
+	private void generateWithMonthFee(String acDt, String feePerMth, String... jnl) throws Exception {
 		// M1's last TMSTPOS row has flag N; M1's UPD_DT of 20240310 is before both AC_DT values
 		// used, so its history row keeps CUR_AC_BAL.
 		db.sql("INSERT INTO URMTYPET VALUES('T1',0.5,3,50,10,100,5)",
@@ -32,10 +45,15 @@
 		for (String row : jnl) {
 			db.sql("INSERT INTO HPSTJNL VALUES('" + acDt + "','M1'," + row + ")");
 		}
-		// FEE_PER_MTH 12.55 is what each counted terminal adds to MTH_OWE in the month-end
-		// figures.
-		db.set("GWA/AC_DT", acDt, "GWA/FEE_PER_MTH", "12.55");
+		// FEE_PER_MTH is what each counted terminal adds to MTH_OWE in the month-end figures.
+		db.set("GWA/AC_DT", acDt, "GWA/FEE_PER_MTH", feePerMth);
 		GenerateRptData.execute(new HiATLParam(), db.ctx);
+	}
+
+	/** M2 sells 100 with fee 0.5 on the last day of March and has 4 flag-Y terminals. */
+	private void addMonthEndM2() throws Exception {
+		db.sql("INSERT INTO HPSTJNL VALUES('20240331','M2','T201','2010020','N','S',100,0,0.5)",
+				"INSERT INTO TMSTPOS VALUES('M2','Y','20240101'),('M2','Y','20240102'),('M2','Y','20240103'),('M2','Y','20240104')");
 	}
 
 	@Test
@@ -46,8 +64,7 @@
 		// min(5, 3) + 2.5 = 5.5, so PRFT = 9 − 5.5 = 3.5 and TXN_AMT_BAL = 1500 − 9 = 1491.
 		assertEquals("[M1|T001|2|1500|9|5.5|1491|3.5|Shop One|Agent One]", db.rows(TRMSUM));
 		// M2 was updated after AC_DT: its balances of that day are rebuilt, 200 + 30 paid - 100 received.
-		assertEquals("[M1|500|500|0|0, M2|130|200|100|30]",
-				db.rows("SELECT MERC_ID,LAST_AC_BAL,CUR_AC_BAL,INC_AMT,PAY_AMT FROM RPTACBLHIS ORDER BY MERC_ID"));
+		assertEquals("[M1|500|500|0|0, M2|130|200|100|30]", db.rows(ACBLHIS));
 		// 20240315 is not a month end, so no RPTMTHSVR row is expected.
 		assertEquals("[]", db.rows("SELECT * FROM RPTMTHSVR"));
 		assertEquals("[ACM00000 NO DATA UPDATE!, ACM00000 SUCC!]", db.msgs());
@@ -66,13 +83,23 @@
 	/** Every active merchant trades this month, so the insert of merchants with no sales adds none. */
 	@Test
 	public void monthEndChargesTheFeeTierOfTheFeePerTerminal() throws Exception {
-		db.sql("INSERT INTO HPSTJNL VALUES('20240331','M2','T201','2010020','N','S',100,0,0.5)",
-				"INSERT INTO TMSTPOS VALUES('M2','Y','20240101'),('M2','Y','20240102'),('M2','Y','20240103'),('M2','Y','20240104')");
+		addMonthEndM2();
 		generate("20240331", "'T001','2010020','N','S',10000,0,60");
 		// M1: 2 flag-Y terminals give MTH_OWE 2 × 12.55 = 25.1, but only the one dated before
 		// March is in SVR_CNT; its fee of 60 falls in the tier below 100, so 5. M2: 4 × 12.55 =
 		// 50.2; 0.5 / 4 is 0.125, stored as 0.13, below 50, so 10 × 4 = 40.
-		assertEquals("[M1|202403|60|2|1|25.1|60|5|5, M2|202403|0.5|4|4|50.2|0.13|40|40]",
-				db.rows("SELECT MERC_ID,AC_MTH,FEE_AMT_SUM,MTH_CNT,SVR_CNT,MTH_OWE,FEE_PER_TRM,TRM_SVR_FEE,SVR_OWE FROM RPTMTHSVR ORDER BY MERC_ID"));
+		assertEquals("[M1|202403|60|2|1|25.1|60|5|5, M2|202403|0.5|4|4|50.2|0.13|40|40]", db.rows(MTHSVR));
+	}
+
+	/** FEE_PER_MTH only scales MTH_OWE; the service fee rests on the fee per terminal alone. */
+	@Test
+	public void monthEndOweFollowsTheFeePerMonth() throws Exception {
+		addMonthEndM2();
+		generateWithMonthFee("20240331", "10", "'T001','2010020','N','S',10000,0,60");
+		// M1: 2 × 10 = 20; M2: 4 × 10 = 40. Every other figure is as with 12.55.
+		assertEquals("[M1|202403|60|2|1|20|60|5|5, M2|202403|0.5|4|4|40|0.13|40|40]", db.rows(MTHSVR));
+		// The balance history is still written on a month end: M2's UPD_DT 20240401 is after
+		// 20240331 too, so its balances are rebuilt as on any other day.
+		assertEquals("[M1|500|500|0|0, M2|130|200|100|30]", db.rows(ACBLHIS));
 	}
 }
